A payment attempt can end without the game ever receiving a result. This happens when the player is not logged in, and when the pay callback returns a code the mapping does not know. Every payment attempt should report an outcome, so the game's pay flow never hangs waiting.

The `pay` method always returns false. It tells callers it "returns false; the outcome reaches callers only through YFYSDK result callbacks". So a path that sends no callback leaves the game waiting with nothing to react to.

There are two such paths. First, in `actionPay`, when `CCPaySdk.getInstance().isLogin()` is false, the code shows a toast, calls `login(false)` and returns. Nothing is reported, and the comment itself says the payment is not resumed after that login. Second, the `switch` in `onPayResult` handles only 200, 201, 202, 203 and 204. Any other code, for example 205, falls through and sends nothing.

I want both paths to use the existing failure code 11, which this method already uses for bad params and parse errors. I am not trying to resume the payment after login. That would mean holding the `PayParams` across the privacy dialog, the permission request and the login. That is a larger behavioural change, and the chain can end silently on a permission cancel. A plain failure lets the game retry once the player has logged in.

For the not-logged-in case, I report `onResult(11,"请登录后操作")` right after the toast and before `login(false)`. The login chain still starts as it does today. For unknown codes, a `default` branch reports `onResult(11, "未知支付结果:" + resultCode)`. I use the code rather than `message`, because `message` may be null and the code is what someone debugging needs. The known cases keep their exact codes and texts. The two comments describing the silent behaviour must be corrected.

Examples: a pay call while logged out today gives a toast and the privacy dialog, with no result. Afterwards it also gives result 11 with "请登录后操作". A library callback with resultCode 205 today produces nothing. Afterwards it produces result 11 with "未知支付结果:205". A test should pin both of these, and also check that 200 still maps to 10 and 203 still maps to 33.

@@ -291,10 +291,12 @@
      * @param data
      */
     private void actionPay(PayParams data) {
-        // Paying needs a library session. Without one the user is sent into the login chain with
-        // autoLogin false, and this payment is not resumed after that login.
+        // Paying needs a library session. Without one the payment is reported as failed (code 11)
+        // and the user is sent into the login chain with autoLogin false; this payment is not
+        // resumed after that login.
         if (!CCPaySdk.getInstance().isLogin()) {
             ToastUtils.showLongToast(mContext, "请登录后操作~");
+            YFYSDK.getInstance().onResult(11,"请登录后操作");
             login(false);
             return;
         }
@@ -444,7 +446,7 @@
                 @Override
                 public void onPayResult(int resultCode, String message, String payResult) {
                     // Library codes map to YFYSDK codes: 200 to 10; 201, 202 and 204 to 11; 203 to
-                    // 33. Any other code falls through the switch, and no result is sent for it.
+                    // 33. Any other code is reported as 11 with the unknown code in the message.
                     switch (resultCode) {
                         case 200:
                             YFYSDK.getInstance().onResult(10,"支付完成");
@@ -461,6 +463,9 @@
                         case 204:
                             YFYSDK.getInstance().onResult(11,"取消实名认证");
                             break;
+                        default:
+                            YFYSDK.getInstance().onResult(11,"未知支付结果:" + resultCode);
+                            break;
                     }
                 }
             });
